The group notice view has separate code for notices caused by the logged-in user and by other members. Each side builds its own name lists for added and removed members, its own inviter name for scan joins and its own sender lookup. The copies differ in small ways that are easy to break when only one is changed. Each of these rules should live in one place, with today's sentences and returned ids unchanged. One case should improve: a scan-join notice that lists no users currently throws while rendering, and should instead show its sentence with the inviter left blank.

renderNotify splits on whether the sender is the logged-in user, and each side then handles every notice type for itself. Within that split, the same three pieces of work are written out repeatedly. The sender is looked up twice, the member list is turned into text by four separate loops, and the inviter of a scan join is resolved twice. The wording of each notice is a single line; most of the bulk is these repeated pieces.

The repetition matters because the copies are close but not equal. In the self branch the removal loop skips nobody and writes every known user by group name. The self branch's add loop skips the sender. In the other branch both loops skip the sender and also write the logged-in user as 你. Someone who changes the separator or the handling of unknown ids has to find four places and work out which differences are meant.

The inviter code has a defect in both copies. It calls entityIds.get(0) without asking whether there is a first entry. If a scan-join notice carries an empty user list, that call throws an IndexOutOfBoundsException before any sentence is set. MessageViewHolder calls renderNotify on the item view and takes the returned list, so the exception would surface while a chat row is being filled.

The code already has an answer for an inviter it cannot name: invite starts as an empty string and stays that way when the user is not found, and the sentence is still shown. A notice with no inviter at all can get the same treatment. There is no id to fetch in that case, so nothing goes into needIds for the inviter. I prefer this to hiding the row, because the fact that somebody joined is still worth showing.

For the lists I want one private method that takes the ids, an optional user to leave out, a flag for writing the logged-in user as 你, and the list that collects missing ids. Those two inputs are exactly the points where the four loops disagree. The call in each case then states its own rule, and the loop mechanics exist once. The inviter gets a second small method, and the sender lookup moves above the split, since both copies do the same thing with the same arguments.

I considered folding the two switches into one with an actor string that is either 你 or the sender's group name. That goes further than the problem requires. The remaining cases would be short, and the self and other sentences are easy to compare side by side once the loops are gone. A merged switch would also still need to carry the two list differences, so it would move the distinction without removing it.

The flag could look redundant, since in the self branch the sender and the viewer are the same person. It is not. In the self removal case nobody is skipped, so a listed viewer appears by group name today, and writing 你 there would change the text. In the self add case the sender may be missing from the first lookup and replaced by the placeholder with imId Integer.MAX_VALUE. Then the skip does not match, and if findUserAnywhere does find the viewer, the group name is shown. Passing false in both self cases keeps those results.

Take an add notice sent by the viewer, with id 5, and the list 5, 7, 8, where 7 is named A and 8 is unknown. The present loop skips 5, sets showMessage to A, and puts 8 into needIds. The shared method, given the sender entity and false, does the same: 5 matches the entity to leave out, 7 contributes A, and 8 goes to needIds without touching the text.

Now take a notice from member 5, seen by viewer 9, with the list 5, 7, 9. Today the other branch skips 5, writes A for 7 and then appends 、你 for 9, which gives A、你. With the sender entity and true, the new method leaves out 5, appends A, adds the separator because the text is no longer empty, and appends 你. The result is again A、你. For the scan join with an empty list, the present lines throw at get(0), while the new lines return an empty inviter name and go on to format the sentence.

One detail of the separator deserves care. The present loops decide whether to put 、 in front by asking whether the text so far is empty, not by counting names. If the first user has an empty group name, the second name gets no leading separator. Testing the length of the builder keeps that behaviour, whereas a first-item flag or a plain join over a list of names would introduce a stray separator.

The order of needIds stays as it is. The sender is still looked up before the switch, so its id comes first when it is unknown, followed by the listed ids in list order. The lookup also still runs for every notice type that reaches the split, so an unknown sender is reported in the same situations as before. Duplicates remain possible, because I am not making the sender check and the list check aware of each other.

The loop in the shared method unboxes each id into an int before calling findUserAnywhere, as the existing loops do through a local variable. The comparison with the skipped user still goes through getImId on both entities. That way I do not have to assume anything new about those types. A null id in the list would fail on unboxing, just as it does now, and a null list would still fail as well; whether the conversion can ever return null is something to check, though it probably cannot.

The public surface does not move. renderNotify keeps its signature and return type, and NotifyFinishCallback, which renders a message into the same kind of view, keeps working as it does today. The new methods are private because they serve only this sentence building. The class comment and the comments beside the cases need to say where the list rules now live, and the worked example about ids 7, 8 and 9 belongs with the shared method.

A test should pin the four list rules separately: self removal with the viewer listed, self add with the sender listed, and both other-member cases with sender and viewer listed. Each should include one unknown id and check both the text and the returned ids. Scan joins need the viewer as inviter, a known inviter, an unknown inviter and an empty list, from both sides of the split. A missing sender should be checked as well, since it is the one case where the placeholder decides who is skipped.

@@ -4,7 +4,8 @@
  * notifyText and scales its font. renderNotify must run after inflation because it writes into
  * notifyText. It parses the trimmed content with TGroupNotify and picks a string resource by
  * notification type. It fills that string with names from getMemberShowName. Two parallel switches
- * differ on whether the sender is the logged-in user, who is written as 你.
+ * differ on whether the sender is the logged-in user, who is written as 你. Both build their member
+ * lists with joinMemberNames and the inviter of a scan join with getInviterName.
  */
 package com.jalverix.quarolor.im.ui.widget.message;
 
@@ -78,6 +79,60 @@
      */
     public final String getMemberShowName(int groupImId, UserEntity userEntity){
         return IMGroupManager.instance().getShowName(groupImId, userEntity);
+    }
+
+    /**
+     * Joins the group names of the listed users with 、. Ids that are not found locally are left
+     * out of the text and added to needIds. For example, ids 7, 8 and 9 with 8 missing give
+     * "A、C" and add 8 to needIds.
+     *
+     * @param skipEntity  user left out of the text, or null to list everyone
+     * @param viewerAsYou whether the logged-in user is written as 你 instead of by group name
+     */
+    private String joinMemberNames(int groupImId, List<Integer> entityIds, UserEntity skipEntity,
+                                   boolean viewerAsYou, List<Integer> needIds){
+        StringBuilder names = new StringBuilder();
+        for (int imId : entityIds) {
+            UserEntity userEntity = UserCache.getInstance().findUserAnywhere(imId);
+            if(userEntity == null){
+                needIds.add(imId);
+                continue;
+            }
+            if(skipEntity != null && userEntity.getImId() == skipEntity.getImId()){
+                continue;
+            }
+            // Tests the text and not a counter, so an empty first name gets no separator after it.
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (viewerAsYou && userEntity.getImId() == IMLoginManager.instance().getIMId()) {
+                names.append("你");
+            } else {
+                names.append(getMemberShowName(groupImId, userEntity));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the inviter of a scan join, which is the first listed id. It reads 你 when it is the
+     * logged-in user and otherwise its group name. An unknown inviter gives an empty string and
+     * its id goes to needIds; an empty list gives an empty string and adds nothing.
+     */
+    private String getInviterName(int groupImId, List<Integer> entityIds, List<Integer> needIds){
+        if(entityIds.isEmpty()){
+            return "";
+        }
+        int inviterId = entityIds.get(0);
+        if (IMLoginManager.instance().getIMId() == inviterId) {
+            return "你";
+        }
+        UserEntity userEntity = UserCache.getInstance().findUserAnywhere(inviterId);
+        if(userEntity == null){
+            needIds.add(inviterId);
+            return "";
+        }
+        return getMemberShowName(groupImId, userEntity);
     }
 
     /**
@@ -124,56 +179,25 @@
         int type = content.getType();
         String groupName = content.getName();
         String showMessage = "";
+        UserEntity fromEntity = UserCache.getInstance().findUserByIdText(String.valueOf(notifyMessage.getFromId()));
+        if(fromEntity == null)
+        {
+            // A placeholder with imId Integer.MAX_VALUE lets both branches below use the sender
+            // without null checks, while the real sender id is queued in needIds.
+            fromEntity = new UserEntity(Integer.MAX_VALUE, "", "", "");
+            needIds.add(notifyMessage.getFromId());
+        }
         //操作者是自己是
         if (notifyMessage.getFromId() == IMLoginManager.instance().getIMId()) {
-            UserEntity fromEntity = UserCache.getInstance().findUserByIdText(String.valueOf(notifyMessage.getFromId()));
-            if(fromEntity == null)
-            {
-                // A placeholder with imId Integer.MAX_VALUE lets the comparisons below run without
-                // null checks, while the real sender id is queued in needIds.
-                fromEntity = new UserEntity(Integer.MAX_VALUE, "", "", "");
-                needIds.add(notifyMessage.getFromId());
-            }
             switch (type) {
                 case 0: // members removed
-                    int userId = 0;
-                    // Unknown ids are added to needIds and left out of the text, and known names
-                    // are joined with 、. For example, ids 7, 8 and 9 with 8 missing render as
-                    // "A、C" and add 8 to needIds.
-                    for (Integer imId : entityIds) {
-                        userId = imId;
-                        UserEntity userEntity_arr = UserCache.getInstance().findUserAnywhere(userId);
-                        if (userEntity_arr == null){
-                            needIds.add(userId);
-                        }
-                        if (showMessage.isEmpty() && userEntity_arr != null) {
-                            showMessage = getMemberShowName(groupImId, userEntity_arr);
-                        } else if(userEntity_arr != null){
-                            showMessage = showMessage.concat(
-                                    "、" + getMemberShowName(groupImId, userEntity_arr));
-                        }
-                    }
+                    // Nobody is skipped here, and a listed sender shows by group name, not as 你.
+                    showMessage = joinMemberNames(groupImId, entityIds, null, false, needIds);
                     notifyText.setText(String.format(getResources().getString(R.string.delete_group_member_notify), "你",showMessage));
                     break;
                 case 1: // members added
-                    for (Integer imId : entityIds) {
-                        int userId_arr = imId;
-                        UserEntity userEntity_arr = UserCache.getInstance().findUserAnywhere(userId_arr);
-                        // The sender is skipped so only the other members are listed; unknown ids
-                        // are recorded but not shown.
-                        if(userEntity_arr == null || userEntity_arr.getImId() == fromEntity.getImId()){
-                            if(userEntity_arr == null){
-                                needIds.add(imId);
-                            }
-                            continue;
-                        }
-                        if (showMessage.isEmpty()) {
-                            showMessage = getMemberShowName(groupImId, userEntity_arr);
-
-                        } else {
-                            showMessage = showMessage.concat(  "、" + getMemberShowName(groupImId, userEntity_arr));
-                        }
-                    }
+                    // The sender is skipped so only the other members are listed.
+                    showMessage = joinMemberNames(groupImId, entityIds, fromEntity, false, needIds);
                     // Finance groups get a sentence with only the member list, and other groups
                     // also name the actor.
                     if(financeGroup != null){
@@ -192,22 +216,7 @@
                     break;
 
                 case 5: // joined by scan
-                    // The first listed id is the inviter. It reads 你 when it is the logged-in user
-                    // and otherwise its group name. When the inviter is unknown it stays empty and
-                    // its id goes to needIds.
-                    int fromId = entityIds.get(0);
-                    String invite = "";
-                    if (IMLoginManager.instance().getIMId() == fromId) {
-                        invite = "你";
-                    } else {
-                        UserEntity userEntity_arr = UserCache.getInstance().findUserAnywhere(fromId);
-                        if(userEntity_arr == null){
-                            needIds.add(fromId);
-                        }
-                        else{
-                            invite = getMemberShowName(groupImId, userEntity_arr);
-                        }
-                    }
+                    String invite = getInviterName(groupImId, entityIds, needIds);
                     String inviteWord = getResources().getString(R.string.scan_join_group_notify);
                     // Both placeholders read 你 when the logged-in user is both sender and inviter.
                     notifyText.setText(String.format(inviteWord, "你", invite));
@@ -222,59 +231,19 @@
             }
         } else {
             //其他用户操作
-            UserEntity fromEntity = UserCache.getInstance().findUserByIdText(String.valueOf(notifyMessage.getFromId()));
             // Another member acted, so the actor placeholder is the sender's group name. An
-            // unknown sender is named from the blank placeholder entity, and its real id is
-            // queued.
-            if(fromEntity == null)
-            {
-                fromEntity = new UserEntity(Integer.MAX_VALUE, "", "", "");
-                needIds.add(notifyMessage.getFromId());
-            }
+            // unknown sender is named from the blank placeholder entity.
             switch (type) {
                 case 0: // members removed
-                    int userId = 0;
-                    for (Integer imId : entityIds) {
-                        userId = imId;
-                        UserEntity userEntity = UserCache.getInstance().findUserAnywhere(userId);
-                        // Here the sender is skipped and the logged-in user, when listed, is
-                        // written as 你. For example, sender A removing B and the viewer renders
-                        // "B、你".
-                        if(userEntity == null || userEntity.getImId() == fromEntity.getImId()){
-                            if(userEntity == null){
-                                needIds.add(imId);
-                            }
-                            continue;
-                        }
-                        if (showMessage.isEmpty()) {
-                            showMessage = userEntity.getImId() == IMLoginManager.instance().getIMId() ? "你" : getMemberShowName(groupImId, userEntity);
-                        } else {
-                            showMessage = showMessage.concat(
-                                    userEntity.getImId() == IMLoginManager.instance().getIMId() ? "、你" : "、" + getMemberShowName(groupImId, userEntity));
-                        }
-                    }
+                    // Here the sender is skipped and the logged-in user, when listed, is written
+                    // as 你. For example, sender A removing B and the viewer renders "B、你".
+                    showMessage = joinMemberNames(groupImId, entityIds, fromEntity, true, needIds);
                     // The sender's group name takes the actor slot that the other branch fills
                     // with 你.
                     notifyText.setText(String.format(getResources().getString(R.string.delete_group_member_notify),getMemberShowName(groupImId, fromEntity), showMessage));
                     break;
                 case 1: // members added
-                    for (Integer imId : entityIds) {
-                        int userId_arr = imId;
-                        UserEntity userEntity = UserCache.getInstance().findUserAnywhere(userId_arr);
-                        if(userEntity == null || userEntity.getImId() == fromEntity.getImId()){
-                            if(userEntity == null){
-                                needIds.add(imId);
-                            }
-                            continue;
-                        }
-                        if (showMessage.isEmpty()) {
-                            showMessage = userEntity.getImId() == IMLoginManager.instance().getIMId() ? "你" : getMemberShowName(groupImId, userEntity);
-
-                        } else {
-                            showMessage = showMessage.concat(
-                                    userEntity.getImId() == IMLoginManager.instance().getIMId() ? "、你" : "、" + getMemberShowName(groupImId, userEntity));
-                        }
-                    }
+                    showMessage = joinMemberNames(groupImId, entityIds, fromEntity, true, needIds);
                     if(financeGroup != null){
                         notifyText.setText(String.format(getResources().getString(R.string.join_group_notify), showMessage));
                     }
@@ -293,19 +262,7 @@
                 case 5: // joined by scan
                     // Same inviter resolution as the self branch, but the joiner slot is filled
                     // with the sender's group name.
-                    int fromId = entityIds.get(0);
-                    String invite = "";
-                    if (IMLoginManager.instance().getIMId() == fromId) {
-                        invite = "你";
-                    } else {
-                        UserEntity userEntity = UserCache.getInstance().findUserAnywhere(fromId);
-                        if(userEntity == null){
-                            needIds.add(fromId);
-                        }
-                        else{
-                            invite = getMemberShowName(groupImId, userEntity);
-                        }
-                    }
+                    String invite = getInviterName(groupImId, entityIds, needIds);
                     String inviteWord = getResources().getString(R.string.scan_join_group_notify);
                     notifyText.setText(String.format(inviteWord, getMemberShowName(groupImId, fromEntity), invite));
                     break;
